When playback stops because an episode has expired or the media selector refuses the request, the car still treats the item as resumable. The display shows "episode unavailable", but the state is paused (on-demand) or stopped (live) and still offers play. On-demand items also keep seek and skip controls. Pressing play only retries something that can never work.

An unplayable item should instead be published as an error, with the unavailable text as its message and no play or seek controls. On-demand items should still let the driver skip to another item. Other stop reasons should behave exactly as they do now.

Today `setStateWithReason` handles the two unplayable reasons, EXPIRED and MEDIA_SELECTOR_REQUEST_FORBIDDEN, only through metadata. It replaces the metadata with the `incar_episode_unavailable` title. Then, like every other reason, it picks STATE_STOPPED for live items and STATE_PAUSED for on-demand ones and passes that to the four-argument `applyState`. That method's switch enables play for both PAUSED and STOPPED. For on-demand items it also adds backward, next, previous and forward. So the head unit shows a title saying the episode is unavailable and, beside it, a play button and seek controls. Play goes back through the same failing request. The state and the metadata contradict each other, and nothing in the state marks it as an error.

Take EXPIRED with isLive false at position 120000. The present lines publish STATE_PAUSED with play, backward, skip to next, skip to previous and forward, and no error message. With isLive true the same reason gives STATE_STOPPED with play alone. After the fix, the on-demand case gives STATE_ERROR with the unavailable text as the error message and only skip to next and skip to previous. The live case gives STATE_ERROR with the same message and no actions. For any other reason, including null, the method keeps its current STOPPED/PAUSED choice and leaves the metadata untouched.

The obvious shortcut is to pass STATE_ERROR into the existing four-argument `applyState`. That does not give the right result. Its switch lists STATE_ERROR next to PAUSED and STOPPED and enables play, so the retry button I want gone would stay. Its seek-and-skip block is also skipped for error states, so on-demand items would lose the one useful way forward. I could change the ERROR case in that shared switch, but that alters the meaning of error for every caller of the four-argument form. It also mixes "the app failed" with "this one item is gone."

Instead I will write a small private helper that builds the error state through the three-argument `applyState` and then sets its own actions. It enables skip to next and skip to previous only when isLive is false, which matches the rule the four-argument form already follows: live items never get skip actions. It creates `PlaybackActions` and calls `applyTo` the same way that form does. The three-argument `applyState` still sets speed 0 when the position is PLAYBACK_POSITION_UNKNOWN for an error state. A known position is passed through with speed unset, as that method already does.

The error message needs a code. `showErrorMessage` hard-codes 1 in a local variable and states that every message it shows carries that code. I will lift that value into a private constant and use it in both `showErrorMessage` and the new unavailable path. The two error paths then cannot drift apart, and the existing comment about a single code stays true. The value stays 1, so nothing `showErrorMessage` publishes changes for `AutoMusicService` or `AutoBrowser`.

The reason test also moves into a small private predicate. The early branch reads as one question, and the two reasons stay listed together in one place. Inside the branch I build the metadata only when it is used. The metadata is set before the state is published, the same order `setPlaying` uses, so the head unit has the unavailable title when the error arrives. The error message reuses that same title string, so the overlay and the display title say the same thing. The branch returns right after publishing, so the STOPPED/PAUSED fall-through below it runs only for the other reasons.

The session's active flag is not touched in this path, and it is not touched today either. `setStateWithReason` never called `setActive`, and I don't want to mix an activity change into this fix. Buffering, paused and stopped states are untouched.

Edge cases: with a null reason, the predicate compares by identity against the two enum values, so null falls through to the old path and nothing throws. A live item that expires gets an error with no actions at all, which is correct because the stream cannot be resumed. An unknown position on an unavailable item gets speed 0 from the three-argument form, like the other error path. In the uses I know of, `AutoBrowser` passes `getResumePosition(playable)`, `playable.isLive()` and the reason. The signature and the method name stay the same, so that call compiles and now just gets the error state for unplayable items.

Comments have to follow the behaviour. The comment inside `setStateWithReason` that presents the EXPIRED-on-demand PAUSED state with play, seek and skip as the example is now false and gets rewritten. The header should mention that unplayable items are published as errors offering only skips. The four-argument `applyState` and its javadoc stay as they are, because their behaviour does not change.

A test should pin down four things. First, EXPIRED and MEDIA_SELECTOR_REQUEST_FORBIDDEN with isLive false produce STATE_ERROR, error code 1, the unavailable message, and an action mask of exactly skip to next plus skip to previous. Second, the same reasons with isLive true produce STATE_ERROR with no actions. Third, the metadata display title is the unavailable string. Fourth, a different reason still yields PAUSED with play and seek actions for on-demand and STOPPED with play for live, and sets no metadata.

@@ -4,7 +4,8 @@
  * position and, for error or none states, speed. The four-argument form also picks the transport
  * actions from the state and whether the item is live. setPlaying marks the session active, while
  * setPaused and setStoppedWithFlag mark it inactive. The error and stopped setters also replace or
- * clear the metadata.
+ * clear the metadata. Items that can never be played are published as an error state that offers
+ * only skip actions, and only for items that are not live.
  */
 package uk.co.quarator.android.iplayerradiov2.auto;
 
@@ -19,6 +20,9 @@
 import uk.co.quarator.android.iplayerradiov2.playback.PlaybackListener;
 
 public class PlaybackStateUpdater {
+    // Error code attached to every error state this class publishes.
+    private static final int ERROR_CODE = 1;
+
     private final Context context;
     private final MediaSessionCompat session;
 
@@ -35,9 +39,8 @@
 
     public void showErrorMessage(int errorMsgResId) {
         // Every message shown through this method carries this same error code.
-        int errorCode = 1;
         String message = context.getResources().getString(errorMsgResId);
-        setErrorState(errorCode, message);
+        setErrorState(ERROR_CODE, message);
     }
 
     private void setErrorState(int errorCode, String message){
@@ -99,18 +102,31 @@
     public void setStateWithReason(long position, boolean isLive, PlaybackListener.ErrorReason errorReason) {
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
 
-        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-        // For example, EXPIRED on an on-demand item shows the unavailable title in a PAUSED state,
-        // with play, seek and skip actions. Other reasons leave the metadata as it was.
-        if (PlaybackListener.ErrorReason.EXPIRED == errorReason || PlaybackListener.ErrorReason.MEDIA_SELECTOR_REQUEST_FORBIDDEN == errorReason) {
+        // EXPIRED and MEDIA_SELECTOR_REQUEST_FORBIDDEN mean the item cannot be played at all, so
+        // it is published as an error carrying the unavailable title, with no play or seek
+        // actions that would only retry it.
+        if (isUnavailable(errorReason)) {
             String title = context.getString(R.string.incar_episode_unavailable);
+            MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
             session.setMetadata(metadataBuilder.build());
-        }
-        // The state depends on the isLive flag: true gives STOPPED, false gives PAUSED.
+
+            applyUnavailableState(stateBuilder, position, isLive);
+            stateBuilder.setErrorMessage(ERROR_CODE, title);
+            session.setPlaybackState(stateBuilder.build());
+            return;
+        }
+
+        // Other reasons leave the metadata as it was and keep the item resumable. The state
+        // depends on the isLive flag: true gives STOPPED, false gives PAUSED.
         int state = isLive ? PlaybackStateCompat.STATE_STOPPED : PlaybackStateCompat.STATE_PAUSED;
         applyState(stateBuilder, state, position, isLive);
         session.setPlaybackState(stateBuilder.build());
+    }
+
+    private boolean isUnavailable(PlaybackListener.ErrorReason errorReason) {
+        return PlaybackListener.ErrorReason.EXPIRED == errorReason
+                || PlaybackListener.ErrorReason.MEDIA_SELECTOR_REQUEST_FORBIDDEN == errorReason;
     }
 
     public void updateMetadata(PlayableListItem item) {
@@ -175,6 +191,21 @@
         actions.applyTo(stateBuilder);
     }
 
+    /**
+     * An item that can never be played gets an error state. Only skipping to another item is
+     * offered, and only when isLive is false, as live items offer no skip actions elsewhere.
+     */
+    private void applyUnavailableState(PlaybackStateCompat.Builder stateBuilder, long position, boolean isLive) {
+        applyState(stateBuilder, PlaybackStateCompat.STATE_ERROR, position);
+
+        PlaybackActions actions = PlaybackActions.create(context);
+        if (!isLive) {
+            actions.enableSkipToNext();
+            actions.enableSkipToPrevious();
+        }
+        actions.applyTo(stateBuilder);
+    }
+
     private void applyState(PlaybackStateCompat.Builder stateBuilder, int state, long position) {
         PlaybackStateBuilder psb = PlaybackStateBuilder.create();
         psb.setState(state);
